The builder has no good way to take a plain Object array. A caller who already holds its elements in an array has two choices today. It can wrap the array in a collection and go through the element-by-element path. Or it can call add in a loop, which may grow the backing array several times. That loop also leaves the builder half-filled if a null turns up partway through.

The builder should accept an array, or a prefix of one, in a single bulk copy. It should reject nulls before anything is stored, and reject a count that runs past the array's end.

The builder keeps its elements in contents, with size marking the first free slot. There are only two ways in. The first is add, which null-checks through getClass, reserves one slot and stores the element. The second is addAll over an Iterable. That bulk-copies only when the source is an ArrayBackedCollection; otherwise it hands each element to the subclass's addUnchecked. A caller holding a bare Object[] therefore has no bulk route. It either loops over add, which calls ensureCapacity once per element and may grow and copy the array several times, or it wraps the array in some collection that takes the slow per-element path anyway.

The loop has a second weakness besides speed. Each add stores its element before the next one is checked. So an array such as {a, null, c} added one by one leaves a in the builder and then throws on the null. The caller ends up with a partially extended builder and no easy way to roll it back.

What I want is a bulk array entry point with two overloads. One takes the whole array. The other takes the array plus a count, so a caller can pass a buffer that is only partly filled, which is common when the array is a scratch buffer. I name them addArray rather than overloading addAll. An addAll(Object[]) next to addAll(Iterable) would make a call with a null literal ambiguous at compile time, and nothing is gained by sharing the name.

The order of work inside the count overload matters. It first checks that count is nonnegative with Preconditions.checkNonnegative, in the same way the constructor checks initialCapacity. Next it checks that count does not exceed elements.length, throwing IndexOutOfBoundsException with both numbers in the message. Then it scans the first count entries for null. Only after all of that does it call ensureCapacity(count), copy with System.arraycopy into contents starting at size, and advance size by count. Because the null scan comes before ensureCapacity, a rejected call neither grows nor copies contents. It also leaves forceCopy untouched, so the builder is exactly as it was. The null check throws NullPointerException like add does, and includes the failing index so the caller can find it.

This follows the same reasoning as the existing ArrayBackedCollection branch of addAll. That branch reserves capacity for the whole collection once and then copies in one step without going through addUnchecked. The base class already accepts that a bulk copy bypasses addUnchecked for array-backed input. A plain array is the simplest array-backed input there is, so it gets the same treatment. Routing every element through addUnchecked would keep the per-element cost this change is meant to remove.

I keep the null scan in a small private static helper, checkElementsNotNull, placed beside addAll. The public methods then read as guard, reserve, copy. The one-argument overload simply delegates with elements.length. A null array itself fails with a NullPointerException on elements.length, which matches how add treats a null argument.

Here is an example. Take a builder whose contents has length 4 and whose size is 3, and add {a, b, c}. With a loop over add, the first call computes expandedCapacity(4, 4), which returns 4, and a goes into slot 3. The second call computes expandedCapacity(4, 5), which gives 4 + 2 + 1 = 7, so the array is copied once. With the new method there is a single ensureCapacity(3), which calls expandedCapacity(4, 6) and gets 7. One copy to length 7 follows, then one arraycopy into slots 3 to 5, and size becomes 6. For {a, null, c}, the loop leaves size at 4 with a stored before the NullPointerException. The new method throws for index 1, and size stays 3.

There are a few edge cases. With count 0, the guards pass and ensureCapacity(0) runs. That only copies if forceCopy is set, which is harmless and consistent with the rest of the builder. The arraycopy then moves nothing. If size + count overflows int, ensureCapacity passes a negative minimum to expandedCapacity, which reports the argument error. The subsequent arraycopy would then probably fail on bounds, so an overflowing request does not silently succeed. If a caller passes the builder's own contents as the source, arraycopy handles overlapping ranges correctly, although that use would be odd.

The class comment describes the ways elements get in, so I extend it to mention the array path and its all-or-nothing null rule. Nothing that exists changes. The add, addAll, ensureCapacity and expandedCapacity methods keep their behaviour, and the callers that use expandedCapacity for their own arrays are unaffected.

Tests should pin down several things. A whole-array add and a prefix add should both produce the right contents and size. A null anywhere in the counted range should leave size and contents unchanged, while a null past count should be ignored. A count larger than the array, or a negative count, should be rejected. An add that needs growth should give the same capacity that expandedCapacity predicts, and an add into a builder with forceCopy set should not write into the previously shared array.

@@ -3,7 +3,8 @@
  * addUnchecked for single additions. ensureCapacity grows the array by about half plus one, or to
  * the next power of two when that still falls short. It also copies whenever forceCopy is set.
  * addAll takes a bulk copy path for array-backed collections and otherwise adds elements one at a
- * time.
+ * time. addArray copies a plain array, or a prefix of one, in a single step; it checks the whole
+ * range for nulls first, so a rejected call leaves the builder unchanged.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
       array[index] = element;
    }
 
+   /**
+    * Adds every element of the given array in one bulk copy. Nothing is added when any element is
+    * null.
+    */
+   public final void addArray(Object[] elements) {
+      this.addArray(elements, elements.length);
+   }
+
+   /**
+    * Adds the first count elements of the given array in one bulk copy. The range is checked for
+    * nulls before capacity is reserved, so a null element leaves the builder unchanged.
+    */
+   public final void addArray(Object[] elements, int count) {
+      Preconditions.checkNonnegative(count, "count");
+      if (count > elements.length) {
+         throw new IndexOutOfBoundsException("count " + count + " exceeds array length " + elements.length);
+      }
+
+      checkElementsNotNull(elements, count);
+      this.ensureCapacity(count);
+      System.arraycopy(elements, 0, this.contents, this.size, count);
+      this.size += count;
+   }
+
    public final void addAll(Iterable elements) {
       if (elements instanceof Collection) {
          Collection collection = (Collection)elements;
@@ -79,6 +104,15 @@
 
    }
 
+   private static void checkElementsNotNull(Object[] elements, int count) {
+      for(int i = 0; i < count; ++i) {
+         if (elements[i] == null) {
+            throw new NullPointerException("at index " + i);
+         }
+      }
+
+   }
+
    public abstract ElementBuilder addUnchecked(Object element);
 
    public final void ensureCapacity(int extra) {
